Replacing the province list keeps the old selected index. A new list then highlights whichever province happens to sit at that index, or nothing at all, and the rows are not redrawn. The highlight should stay on the same province when it is still present, and otherwise be cleared.

Today setProvinces only swaps the list reference. selectedPosition is untouched and no change notification is sent. The highlight is an index: onBindViewHolder marks a row selected when selectedPosition equals its position. The click listener writes the tapped index into selectedPosition. Once the list is replaced, that index points into a different list, so the highlight belongs to no province in particular. Because nothing notifies the RecyclerView, rows already on screen also keep their old text and selected state until something else rebinds them.

Resetting selectedPosition to -1 on every replacement would be simplest. But it drops a valid choice when the new list is just a reload or reorder of the same provinces. So I remember the selected bean before swapping the list, then look for a province with the same province_name in the new list. If one is found, selectedPosition moves to that index; if not, it goes back to -1. I match on province_name because that is the only field the adapter already relies on. A small private helper does the lookup. setProvinces then calls notifyDataSetChanged so every row is rebound with the new text and state. The doc comment that says no notification is sent becomes false, so I rewrite it.

Edge cases: when selectedPosition is -1, or out of range for the old list, no bean is remembered and the result is -1. A selected bean whose province_name is null also gives -1, so it cannot match a random row. Passing the same list object again keeps the selection on the same index, unless an earlier row has the same province_name. ScreenCityActivity calls setProvinces once, probably before the adapter is attached; notifyDataSetChanged is harmless there. A test should pin that the selection follows the province across a reorder and clears when the province is gone.

Example: the old list is A, B, C with selectedPosition 2 (C), and the new list is C, D. Today selectedPosition stays 2, which is past the end of the new list, so no row is highlighted. With the fix it becomes 0 and C stays highlighted. If the new list is X, Y, Z instead, Z is highlighted today; with the fix selectedPosition becomes -1 and nothing is highlighted.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * The list is kept by reference, and no change notification is sent.
+     * The list is kept by reference. The selection follows its province: if a province with the
+     * same province_name is in the new list, selectedPosition moves to its index, otherwise it is
+     * reset to -1. All rows are then refreshed.
      */
     public void setProvinces(List<CitySfBean> provinces) {
+        CitySfBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < this.provinces.size()) {
+            selected = this.provinces.get(selectedPosition);
+        }
         this.provinces = provinces;
+        selectedPosition = indexOfProvince(selected);
+        notifyDataSetChanged();
     }
 
     public void setItemListener(ErrorCallback listener) {
@@ -78,6 +86,18 @@
         return provinces.size();
     }
 
+    private int indexOfProvince(CitySfBean province) {
+        if (province == null || province.province_name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.province_name.equals(provinces.get(i).province_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.item_city)
         TextView item_city;
